On the solar controller name screen, the save button lights up for any text that differs from the stored name, even when the name is empty, too long or contains forbidden characters. The user only finds out after pressing save. A name just refused as already existing can also be sent again unchanged. Make save available only for a name that can be accepted as far as the screen knows, and tell the user while typing when a name stops being acceptable, without repeating the message on every key. The name returned after a successful save must be the one that was sent.

The save button currently answers one question: does the trimmed text equal the stored name? The text watcher compares nowText with mPresenter.getSolarSystemItem().getName(), dims and disables the button on a match, and lights it in every other case. That rule catches a pointless save, but it says nothing about whether the new text is a name that may be saved.

The real rules sit in validate, which runs only after the button is pressed. It rejects an empty name, then a name that StringHelper.stringFilter refuses, then a name longer than SOLAR_NAME_LENGHT, which is 63. So the screen already knows everything it needs while the user types, but it withholds that knowledge until the press, with the button at full brightness in the meantime.

The second gap is in updateSolarName. When the result is 3149881, the screen shows the Solar_name_already_exist toast and does nothing more. The text is untouched, it still differs from the stored name, and the button stays lit. Pressing it again sends the same name, most likely for the same answer.

The third is smaller and lives in the same method. On success it reads the field again and puts that text into new_solar_name. The comment there admits that this matches what was sent only if the field has not changed while the save was pending. The caller should receive the name that was applied, so I want to keep the submitted value instead of reconstructing it.

The cause of the first two is that the rules are welded to their toasts inside validate, so nothing else can ask about a name without also showing a message and moving the focus. I split that: findNameProblem takes a trimmed name and returns the string resource describing the first failure, or NO_PROBLEM. A resource id is a convenient answer because each failure already maps to exactly one message, and zero is never a valid resource id, so it can safely mean that all is well.

With that in place, validate becomes a thin wrapper that asks, shows the toast and refocuses the field. I keep it even though the button should now be disabled for every bad name. It is the last gate before the presenter is called, it costs almost nothing, and it uses the same function as the live check, so the two cannot drift apart. The order of the three existing checks stays as it is, and the check for a refused name comes last.

The live side goes into showNameState, which the watcher calls with its trimmed text. It first decides whether the name has changed, and only judges a changed name. That matters for a controller whose stored name would fail today's rules: opening the screen must not scold the user for a name they have not touched. Because the comparison is still made on trimmed text, adding spaces around the stored name leaves save disabled, as it does now.

A disabled button with no explanation would be worse than the present behaviour, so the user has to hear why it went dark. I considered an error shown on the field itself, but mNameView is a ClearPasswordEditText, which probably draws its own clear icon at the edge where a standard error marker would go. Toasts are what this screen already uses for these very messages, so I stay with them. The danger is a toast per keystroke, which mShownProblem prevents: a message appears only when the problem differs from the one last seen, and a good name resets it.

The empty field is the one exception. Clearing the old name is the normal first step towards typing a new one, and a toast at that moment would be noise. An empty field beside a dimmed button explains itself, so that case only disables save. It is still recorded as the current problem, which does no harm, because any other failure that follows has a different resource id and is announced normally.

Take a stored name "Roof" and a user who types a run of plain letters, assuming the character filter lets letters through. At 63 letters the button is lit both under the present rule and under the new one. At 64 the present watcher leaves it lit and the too-long toast waits for a press. Under the new rule the 64th letter dims the button and shows that toast once, the 65th and 66th are silent, and deleting back to 63 lights the button again. Going to 64 a second time announces it again, which seems right, since it is a fresh mistake.

Now take "Barn", sent and answered with 3149881. Today the toast appears and the button remains lit for "Barn". In the new flow the name goes into mTakenNames, the state is evaluated again and the button dims. I set mShownProblem to the same message beforehand so that this evaluation stays quiet and the existing toast remains the only one. Typing "Barn2" enables save, and going back to "Barn" dims it and explains why. I use a set because a user may try several taken names in turn, and each should stay known.

Remembering refusals has a limit: if another controller gives up the name "Barn" while this screen is open, the screen goes on refusing it until it is reopened. I accept that, since the set lives only as long as the activity and the case is rare. Any other failure code is deliberately not remembered, so after a general failure the button stays lit and the same name can be tried again. The match is exact, so a spelling that differs only in case is left for the device to judge.

For the returned name, mSubmittedName is set just before doModifySolarName is called, not after, in case the presenter ever answers synchronously. Both branches of updateSolarName then rely on it: success returns it to the caller and a refusal records it. The extra key, the result code 211 and the success toast do not change. SolarSystemDetailActivity opens this screen through a plain intent, and nothing about how it is launched is affected.

Tests should pin the boundary at 63 and 64 characters, the empty field disabling save without a toast, and one toast for a run of keys under the same problem. They should also cover a refused name staying disabled until the text changes, a general failure leaving save available, and new_solar_name carrying the submitted name even if the field is altered before the success result arrives. Opening the screen should leave save disabled and show no message. One thing to try by hand is an input method that composes text, since intermediate characters could briefly trip the filter and cause a toast.

@@ -1,10 +1,11 @@
 /*
  * Edits the name of one solar controller and shows its id. initData first lets the presenter read
  * the item from the launching intent, then fills the name and id fields from it. A text watcher
- * enables the save button only while the trimmed text differs from the stored name. Saving hides
- * the keyboard, validates the name and asks the presenter to apply it. The presenter reports back
- * through updateSolarName, which on success returns the new name with result code 211 and closes
- * the screen.
+ * enables the save button only while the trimmed text differs from the stored name and passes the
+ * name checks, and shows a toast when the text starts to fail one of them. Saving hides the
+ * keyboard, validates the name and asks the presenter to apply it. The presenter reports back
+ * through updateSolarName, which on success returns the submitted name with result code 211 and
+ * closes the screen. A name refused as already existing cannot be sent again from this screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
@@ -23,6 +24,9 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SolarSystemSettingActivity<T extends SolarSystemSettingConstract.Presenter> extends BaseMvpActivity<T> implements SolarSystemSettingConstract.View,View.OnClickListener {
 
     private TextView mTitleText;
@@ -35,6 +39,26 @@
      * Longest trimmed name validate accepts: 63 characters pass, 64 are rejected.
      */
     public static final int SOLAR_NAME_LENGHT = 63;
+
+    /**
+     * Answer of findNameProblem for a good name; never a valid string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Trimmed name of the most recent save, null before the first one.
+     */
+    private String mSubmittedName;
+
+    /**
+     * Names refused as already existing since this screen was opened.
+     */
+    private final Set<String> mTakenNames = new HashSet<String>();
+
+    /**
+     * Problem of the text last seen, kept so that further typing does not repeat its toast.
+     */
+    private int mShownProblem = NO_PROBLEM;
 
     @Override
     public void onClick(View view) {
@@ -54,31 +78,63 @@
         hideSoftKeyBoard();
         if(validate()){
             showProgressDialog(R.string.common_msg_wait,false);
-            mPresenter.doModifySolarName(mNameView.getText().toString().trim());
-        }
-    }
-
-
-    /**
-     * Checks run in order (empty, character filter, length) and the first failure shows its toast
-     * and refocuses the field; for example "   " trims to "" and gets the name-null message.
+            // Set before the call, because updateSolarName relies on it.
+            mSubmittedName = getTypedName();
+            mPresenter.doModifySolarName(mSubmittedName);
+        }
+    }
+
+
+    /**
+     * Last gate before a save: a problem shows its toast and refocuses the field; for example
+     * "   " trims to "" and gets the name-null message.
      */
     private boolean validate() {
-        boolean result = false;
-        if (mNameView.getText().toString().trim().length() == 0) {
-            showToastInfo(R.string.dev_msg_name_null, 0);
-            mNameView.requestFocus();
-        } else if (!StringHelper.stringFilter(mNameView.getText().toString().trim())) {
-            showToastInfo(R.string.common_name_invalid, 0);
-            mNameView.requestFocus();
-        } else if (mNameView.getText().toString().trim().length() > SOLAR_NAME_LENGHT) {
-            showToastInfo(R.string.remote_chn_chn_name_too_long, 0);
-            mNameView.requestFocus();
-        } else {
-            result = true;
-        }
-
-        return result;
+        int problem = findNameProblem(getTypedName());
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+
+        showToastInfo(problem, 0);
+        mNameView.requestFocus();
+        return false;
+    }
+
+    private String getTypedName() {
+        return mNameView.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order (empty, character filter, length, already refused). Returns the string
+     * resource of the first failure, or NO_PROBLEM.
+     */
+    private int findNameProblem(String name) {
+        if (name.length() == 0) {
+            return R.string.dev_msg_name_null;
+        } else if (!StringHelper.stringFilter(name)) {
+            return R.string.common_name_invalid;
+        } else if (name.length() > SOLAR_NAME_LENGHT) {
+            return R.string.remote_chn_chn_name_too_long;
+        } else if (mTakenNames.contains(name)) {
+            return R.string.Solar_name_already_exist;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Sets the save button for the given trimmed name and shows a toast when a new problem
+     * appears. The stored name itself is never judged.
+     */
+    private void showNameState(String name) {
+        boolean changed = !name.equals(mPresenter.getSolarSystemItem().getName());
+        int problem = changed ? findNameProblem(name) : NO_PROBLEM;
+        setSaveEnabled(changed && problem == NO_PROBLEM);
+
+        // Clearing the field is the usual first step of a new name, so it shows no toast.
+        if (problem != NO_PROBLEM && problem != mShownProblem && name.length() > 0) {
+            showToastInfo(problem, 0);
+        }
+        mShownProblem = problem;
     }
 
     @Override
@@ -88,16 +144,17 @@
         // Any result other than the two codes compared counts as a failure, and the screen stays
         // open so the user can retry.
         if( 3149880==result ) {
-            // The trimmed field text is read again here, so it matches what was sent unless the
-            // field changed while the save was pending.
-            String solarName = mNameView.getText().toString().trim();
-
+            // Returns the name that was sent, even if the field changed while the save was pending.
             Intent intent = new Intent();
-            intent.putExtra("new_solar_name", solarName);
+            intent.putExtra("new_solar_name", mSubmittedName);
             this.setResult(211,intent);
             showToastInfo(R.string.emap_save_success);
             finish();
         }else if( 3149881 ==result ){
+            mTakenNames.add(mSubmittedName);
+            // Marked as shown first, so that only the toast below appears.
+            mShownProblem = R.string.Solar_name_already_exist;
+            showNameState(getTypedName());
             showToastInfo(R.string.Solar_name_already_exist);
         }else{
             showToastInfo(R.string.emap_save_failed);
@@ -127,13 +184,17 @@
         mTitleRight.setBackgroundResource(R.drawable.title_save_btn);
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setOnClickListener(this);
-        // The save button starts dimmed and disabled; only the text watcher turns it on.
-        mTitleRight.setAlpha(0.33F);
-        mTitleRight.setEnabled(false);
+        // The save button starts dimmed and disabled; only showNameState turns it on.
+        setSaveEnabled(false);
 
         //中间标题
         mTitleText = (TextView) findViewById(R.id.title_center);
         mTitleText.setText(R.string.common_setting);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mTitleRight.setAlpha(enabled ? 1.0F : 0.33F);
+        mTitleRight.setEnabled(enabled);
     }
 
     private void initTextView(){
@@ -150,15 +211,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String nowText = s.toString().trim();
                 Log.i("info", "nowText=" + nowText);
-                // The comparison uses trimmed text, so adding only spaces around the unchanged
-                // name keeps save disabled.
-                if (nowText.equals(mPresenter.getSolarSystemItem().getName())) {
-                    mTitleRight.setAlpha(0.33F);
-                    mTitleRight.setEnabled(false);
-                } else {
-                    mTitleRight.setAlpha(1.0F);
-                    mTitleRight.setEnabled(true);
-                }
+                // The trimmed text is judged, so adding only spaces around the unchanged name
+                // keeps save disabled.
+                showNameState(nowText);
             }
 
             @Override
@@ -194,7 +249,7 @@
         mPresenter.dispatchIntentData(getIntent());
 
         // Setting the text fires the watcher, and because it equals the stored name the save
-        // button stays disabled.
+        // button stays disabled and no name toast appears.
         mNameView.setText(mPresenter.getSolarSystemItem().getName());
         mIDView.setText(mPresenter.getSolarSystemItem().getId());
     }
